A tenant switch in the locale list should behave as one operation. Today a second request made while a switch is running starts another logout or another store, which can report a logout error for a switch that succeeds. Progress ends as soon as the logout returns, although consent and store data are still being handled, and it never ends if the logout throws. A retry also still carries the previous error.

Ignore requests while a switch is running, keep progress on until the switch after logout succeeds or fails, and start each accepted attempt without the old error.

The tenant switch has two public entry points. switchTenantAfterLogout logs the account out, refreshes consent, clears store data and then calls switchTenant. switchTenant launches a coroutine in viewModelScope that stores the tenant and sets finished. Each step is sensible alone, but nothing ties the steps together as one switch, so the state can describe something that is not happening.

The first gap is overlap. Neither entry point checks whether a switch is already under way. Take two overlapping calls of switchTenantAfterLogout("210"), where the first logout returns true and the second returns false, probably because the account is already gone. Under the present code the first call sets logoutRunning to false while the second logout is still suspended. The second call then writes ErrorType.LOGOUT_ERROR, although the first call is on its way to storing "210" and finishing the list.

The same overlap exists in switchTenant. Two quick calls with different tenants launch two coroutines, and both call setTenant. If setTenant suspends, which it probably does, the order in which the two writes land is not something this class controls.

The second gap is the lifetime of logoutRunning. It becomes false directly after customerAccountService.logout() returns, before refreshState() and clearStoreData() run and before the tenant is stored. During that stretch the state has logoutRunning = false, finished = false and no new error, which looks like an idle list. If logout() throws or its coroutine is cancelled, the assignment to false is never reached at all, and logoutRunning stays true.

The third gap is the old error. After one failed attempt the state holds logoutRunning = false and errorEvent = LOGOUT_ERROR. If nothing else clears the event, a second attempt runs with that error still set. When it fails too, it ends in a state equal to the one it started from, so the second failure is hard to tell from the first. Other code probably clears the event once it is handled, but a new attempt should not depend on that.

I want a single claim that covers the whole switch, so I add an AtomicBoolean named tenantSwitchRunning with one function that takes it and one that gives it back. beginTenantSwitch uses compareAndSet, so only one of two simultaneous callers can win. The winner also writes logoutRunning and clears errorEvent in a single update, so there is no moment where progress and a stale error appear together.

I consider a Mutex and reject it. With a lock the second request would wait and then run its own logout against an account that the first request has already logged out, which is the source of the misleading error. Using logoutRunning itself as the guard does not work either, because a direct switchTenant never performs a logout and should not claim to. Ignoring the late request is the simplest rule: the first accepted choice wins, and if it fails the user can choose again.

The rule applies across both entry points. A switchTenant call that arrives during a logout is dropped, which is right, because storing a new tenant while the old account may still turn out to be logged in is the mix-up I want to avoid. A switchTenantAfterLogout call that arrives while a direct switch is storing is dropped too, and the list finishes with the tenant that was chosen first. This is a visible change for overlapping callers, but a single call still goes through the same steps in the same order.

The hand-over between the two halves needs care. The tenant is stored in a coroutine launched in viewModelScope, so switchTenantAfterLogout returns before the store has necessarily completed. If it released the claim in a plain finally block, the claim would be gone while setTenant is still running. Therefore the finally block ends the switch only when isLoggedOut is false, which covers a failed, throwing or cancelled logout. Exceptions still reach the caller, since nothing catches them. When isLoggedOut is true, storeTenant takes over.

Inside storeTenant I release the claim with invokeOnCompletion on the launched job, and not with try and finally in its body. If the scope is already cancelled, the body may never start, and a finally block there would never run. The completion handler runs in either case, and also when setTenant throws. I keep the launch in viewModelScope because waiting for the store inside the suspend function would change the timing for existing callers, including a test that calls switchTenantAfterLogout("210") inside runBlocking.

switchTenantAfterLogout can no longer call switchTenant, because the claim is already held and the call would be ignored. That is why the storing part becomes a private function that both entry points use once they hold the claim. The private logout() now contains the account logout as well and returns a Boolean, so everything that can fail before the store sits behind one call.

With the new code the overlapping example ends differently. The first call for "210" takes the claim and sets logoutRunning = true, and the second call returns at once without touching the account or the state. After the logout succeeds, logoutRunning stays true through the consent refresh, the clearing of store data and setTenant. Then one update sets logoutRunning = false and finished = true together. In the repeated failure example, the second attempt begins with logoutRunning = true and errorEvent = null, and its failure sets logoutRunning = false and LOGOUT_ERROR in one update, so the error appears afresh.

The order inside endTenantSwitch matters. It clears logoutRunning first and releases the flag last. The other way round, a new switch could start between the two steps, set logoutRunning to true and have it overwritten by the switch that is just ending. On the normal paths logoutRunning is already false at that point, so this update changes nothing. I also leave the direct switch without progress, because logoutRunning is about the logout path, and I do not refuse a request after a finished switch, since only overlap is the problem.

Tests should pin down the transitions with a fake AccountRepository whose logout() can be held open. While it is held, a second switchTenantAfterLogout and a switchTenant must cause no further logout and no setTenant. A false result must leave finished false, set LOGOUT_ERROR and allow a new attempt that starts with errorEvent null. A throwing logout() must pass its exception on, leave logoutRunning false and also allow a new attempt. On the successful path, logoutRunning must still be true while clearStoreData() runs and must be false once finished is true.

@@ -3,7 +3,8 @@
  * supportedLocales. The starting state takes the stored tenant, or the German tenant when the
  * stored value is "default", plus a locale list chosen by environment. switchTenantAfterLogout
  * logs the account out first. On success it refreshes consent, clears store data, stores the
- * tenant and marks the state finished; a failed logout only records an error event.
+ * tenant and marks the state finished; a failed logout only records an error event. Only one
+ * tenant switch runs at a time, and requests that arrive meanwhile are ignored.
  */
 package app.locale
 
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicBoolean
 
 class LocaleListViewModel : ViewModel() {
 
@@ -46,6 +48,12 @@
      * in newLocale.
      */
     var directTenantSwitch = false
+
+    /**
+     * True from the moment a tenant switch is accepted until its tenant is stored or it has failed.
+     * It covers both switchTenant and switchTenantAfterLogout, so the two cannot overlap either.
+     */
+    private val tenantSwitchRunning = AtomicBoolean(false)
 
     /**
      * The supportedLocales initializer reads stateFlow, so this lazy state is in fact built during
@@ -72,6 +80,22 @@
         initialValue = stateFlow.value.toSelectionResult(),
     )
 
+    /**
+     * Claims the tenant switch, or returns false when another one is still running. An accepted
+     * switch starts without the error of an earlier attempt.
+     */
+    private fun beginTenantSwitch(withLogout: Boolean): Boolean {
+        if (!tenantSwitchRunning.compareAndSet(false, true)) return false
+        stateFlow.update { it.copy(logoutRunning = withLogout, errorEvent = null) }
+        return true
+    }
+
+    private fun endTenantSwitch() {
+        // The claim is released last, so this cannot reset the logoutRunning of a following switch.
+        stateFlow.update { it.copy(logoutRunning = false) }
+        tenantSwitchRunning.set(false)
+    }
+
     private fun stateFlowFactoryOfEmptySupportedLocalesState(): MutableStateFlow<SupportedLocalesViewModelState> =
         MutableStateFlow(
             SupportedLocalesViewModelState(
@@ -94,39 +118,65 @@
 
     suspend fun switchTenantAfterLogout(tenantId: String) {
 
-        // logoutRunning is true only while logout() suspends. It is cleared before the result is
-        // checked, so both outcomes end with it false.
-        stateFlow.update { it.copy(logoutRunning = true) }
+        // logoutRunning stays true until the tenant is stored or the switch has failed, so the
+        // state does not look idle while consent and store data are still being handled.
+        if (!beginTenantSwitch(withLogout = true)) return
         AppLogger.logError(tag = TAG, message = "Logout", logEventCategory = LogEntry.LogEventCategory(logEventType = LogEntry.LogEventType.TENANT_CHANGE))
-        val isRemoved = customerAccountService.logout()
 
-        stateFlow.update { it.copy(logoutRunning = false) }
+        var isLoggedOut = false
+        try {
+            isLoggedOut = logout()
+        } finally {
+            // A failed, throwing or cancelled logout ends the switch here. After a successful one
+            // storeTenant ends it.
+            if (!isLoggedOut) {
+                endTenantSwitch()
+            }
+        }
 
-        // On failure, tenant and finished are left as they were, so toSelectionResult still yields
-        // the list, now carrying the error.
-        if (!isRemoved) {
-            stateFlow.update { it.copy(errorEvent = ErrorType.LOGOUT_ERROR) }
-        } else {
-            logout()
-            switchTenant(tenantId)
+        if (isLoggedOut) {
+            storeTenant(tenantId)
         }
     }
 
-    private suspend fun logout() {
+    /**
+     * Logs the account out, then refreshes consent and clears store data. Returns false when the
+     * account could not be logged out.
+     */
+    private suspend fun logout(): Boolean {
+        // On failure, tenant and finished are left as they were, so toSelectionResult still yields
+        // the list, now carrying the error.
+        if (!customerAccountService.logout()) {
+            stateFlow.update { it.copy(logoutRunning = false, errorEvent = ErrorType.LOGOUT_ERROR) }
+            return false
+        }
+
         with(consentAppService) {
            refreshState()
         }
         storeFinderRepository.clearStoreData()
+        return true
     }
 
+    /**
+     * Switches without logging out. Does nothing while another tenant switch is running.
+     */
     fun switchTenant(tenant: String) {
+        if (!beginTenantSwitch(withLogout = false)) return
+        storeTenant(tenant)
+    }
+
+    private fun storeTenant(tenant: String) {
         // Launched in viewModelScope, so this returns before setTenant has completed. Once the
         // tenant is stored, the list is finished and closes.
         viewModelScope.launch {
             tenantRepository.setTenant(tenant)
             // With finished set, toSelectionResult returns UiState.Finished, which
             // supportedLocales then emits.
-            stateFlow.update { it.copy(finished = true) }
+            stateFlow.update { it.copy(logoutRunning = false, finished = true) }
+        }.invokeOnCompletion {
+            // Also runs when setTenant throws or the scope is cancelled before the body starts.
+            endTenantSwitch()
         }
     }
 
